The photo picker forgets what the user has selected whenever its list is rebuilt. If the screen is rotated or the activity is recreated, the grid comes back with nothing selected. If a new media list arrives while the picker is open, every pick is dropped, because positions from the old list do not fit the new one. This makes picking many photos frustrating. Selected items should stay selected through both cases when the same files are still in the list. Files that no longer exist can drop out. The result returned to the caller and the select-all behaviour stay as they are.

The activity keeps the selection as grid positions in selectMap, a HashMap from index to true. Both the tap handler and the select-all menu item edit that map. The button on the bottom turns the positions into paths by walking selectMap.keySet() and reading list.get(key).getPath(). Positions only have meaning against one particular list, and that is where the trouble starts.

There are two moments when the list is rebuilt. The first is recreation of the activity, on rotation or when the system kills and restores it. A fresh PhotoActivity instance starts with a new, empty selectMap. onCreate then calls PhotoModel.getInstance().findFile(this, 0, new PhotoInter()) to reload, and nothing carries the old selection across. The second is any delivery to PhotoInter.fileList. That callback clears list, refills it, and then calls selectMap.clear(). The comment there explains why: positions from an earlier load do not match the new list. The reasoning is correct, but throwing the selection away is the blunt answer. The model probably uses a loader that can deliver again when the media store changes, so this path is likely reachable while the user is still picking.

A worked example shows the cost. Say the list holds five items with paths a, b, c, d, e, and the user taps positions 1 and 3, so selectMap holds {1, 3} and the button would return b and d. After a rotation, the new instance reloads the same five files, but selectMap is empty and the grid shows no ticks. If a new image x arrives at the front instead, fileList receives x, a, b, c, d, e. The current code clears the map, and the selection is gone again. Even if it kept the map, position 1 would now mean a and position 3 would mean c, which are the wrong files.

The stable identity here is the path, since that is what the activity hands back to its caller anyway. So the fix is to carry the selection across a rebuild as a set of paths, and to turn those paths back into positions once the new list is in place. Positions can stay the working form inside selectMap. PhotoClick, select-all and the adapter all use positions today, and none of them need to change.

I also considered storing paths in the map for good. That would mean changing the key type that photoAdapter.setHashMap receives, and the adapter probably looks rows up by position. It would also break the list.size() != selectMap.size() test in select-all. Translating only at the edges keeps every current reader of selectMap correct and keeps the change local to this class.

For recreation I override onSaveInstanceState, call super first so whatever BaseActivity saves is kept, and put the selected paths into the bundle as a string ArrayList under a private key. In onCreate, when savedInstanceState is not null, I read that list into a pending field before the load is started. The load is asynchronous, so the pending paths have to wait until fileList runs, and they are used at that point.

In fileList, before list.clear() destroys the old positions, I decide which paths to keep. If pending paths exist, this is the first list after a restore, so they win. Otherwise I take the paths of the current selection against the old list. Then I clear the pending field, refill list, clear selectMap, and walk the new list once. Every position whose path is in a HashSet of the kept paths goes back into the map. Paths that are no longer in the list simply find no match and drop out, which the task allows. I rewrite the comment there, because the old one says the selection is dropped and that stops being true.

There is one subtle case in saving. If the activity is recreated a second time before the first reload has returned, selectMap is still empty and the pending paths have not been applied yet. Saving the empty map would lose them. So onSaveInstanceState saves the pending list whenever it is non-null, and only otherwise the live selection.

Turning positions into paths is now needed in three places: the button, saving state, and fileList. I pull it into one private helper that walks selectMap.keySet() exactly as the button does today, and the button calls it. The returned value is still an ArrayList, so the cast to Serializable and the "result" extra are unchanged. The order is still the map's key order, so the existing comment about order and about an empty list still returning RESULT_OK stays true. I keep that comment next to the call.

The adapter needs to see the rebuilt selection. Today it only gets the map through setHashMap in the click and select-all paths. Until then it probably treats a missing map as no selection. In fileList I call photoAdapter.setHashMap(selectMap) before photoAdapter.setListAnimator(list), so the refresh that setListAnimator probably triggers draws the restored ticks. Since it is the same map object, later taps keep working as before.

Back to the example. After rotation, the bundle holds b and d (HashMap keeps small Integer keys in ascending order, so probably in that order). The new instance stores them as pending. When the five files come back, positions 1 and 3 are put back, and the button again returns b and d. In the insertion case, the kept paths are b and d, taken from the old list before it is cleared. In x, a, b, c, d, e they sit at 2 and 4, so selectMap becomes {2, 4}, and select-all still compares 6 against 2 correctly. If d had been deleted instead, only b survives, at its new index.

Other edge cases. A restore with nothing selected saves an empty list, which produces an empty pending list, so nothing is selected, the same as today. If the same path appears twice in a list, both rows are selected. That is harmless, and the returned paths would just repeat. A first launch with no bundle leaves pending null, and the current selection is empty, so the first load behaves exactly as now. The HashSet makes the rebuild linear in the list size, which matters for a large gallery. The only new import needed is java.util.HashSet. ArrayList, Bundle and the rest are already imported. The callers are unaffected: CloudMemoryFragment still starts the activity with a plain intent, and PhotoModel.findFile still receives a PhotoInter.

A test should pin several things down. Selecting positions and then recreating the activity, with the model returning the same list, should bring back the same positions and the same returned paths. A second fileList with an item inserted at the front should move the selection to the shifted indices. A second list that lacks a selected path should drop only that one. Recreating twice before the first load arrives should still restore the original picks. Finally, with nothing selected, the button should still finish with RESULT_OK and an empty list.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
      * true, and each key is an index into list.
      */
     private HashMap<Integer,Boolean> selectMap= new HashMap<> ();
+    private static final String STATE_SELECTED_PATHS = "photo_selected_paths";
+    /**
+     * Paths that were selected before the activity was recreated. They wait here until the first
+     * list arrives, are matched against it by path, and are then dropped.
+     */
+    private ArrayList<String> pendingPaths;
     private PhotoAdapter photoAdapter;
     private RecyclerView ph_ac_rlv;
     private Button mBt_all;
@@ -48,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_activity);
+        if (savedInstanceState != null) {
+            // The grid is rebuilt from a fresh load, so the old selection is kept by path until
+            // that load arrives.
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // The views and the adapter must exist before the load starts, because the result callback
         // writes into the adapter.
         initView();
@@ -94,12 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mBt_all:
-                List<String>  lists=new ArrayList();
                 // Paths come out in the map's key order, not the order of tapping; with nothing
                 // selected, an empty list is still returned as OK.
-                for(Integer key:selectMap.keySet()){
-                    lists.add(list.get(key).getPath());
-                }
+                List<String>  lists=selectedPaths();
 
                 Intent intent = new Intent();
                 // The list is an ArrayList, so the cast to Serializable holds.
@@ -130,11 +139,24 @@
     class PhotoInter implements PhotoInterface {
         @Override
         public void fileList(List<LocalMedia> photoList) {
+            // Positions from an earlier load no longer match the new list, so the selection is
+            // carried over by path: either the paths saved before the activity was recreated or
+            // the ones picked in the list that is being replaced. Paths missing from the new list
+            // are dropped.
+            List<String> keep = pendingPaths != null ? pendingPaths : selectedPaths();
+            pendingPaths = null;
             list.clear();
             list.addAll(photoList);
-            // Positions from an earlier load no longer match the new list, so the selection is
-            // dropped.
             selectMap.clear();
+            if (!keep.isEmpty()) {
+                HashSet<String> wanted = new HashSet<>(keep);
+                for (int i = 0; i < list.size(); i++) {
+                    if (wanted.contains(list.get(i).getPath())) {
+                        selectMap.put(i, true);
+                    }
+                }
+            }
+            photoAdapter.setHashMap(selectMap);
             photoAdapter.setListAnimator(list);
         }
     }
@@ -179,4 +201,24 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before the load returns, the selection still waiting
+        // to be matched is saved instead of the empty one.
+        ArrayList<String> paths = pendingPaths != null ? pendingPaths : selectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Turns the selected positions into file paths, in the map's key order.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer key : selectMap.keySet()) {
+            paths.add(list.get(key).getPath());
+        }
+        return paths;
+    }
+
 }
